In the profile screen's account actions, all three buttons keep responding while the shared boolean state is already true, which for the profile screen means the delete-account dialog is opening or open. A quick second tap on the middle button runs its state action again and can undo the first, and the other two callbacks can still fire behind the pending dialog. Taps on any of the three buttons should do nothing until the state is false again. The middle button must also always act on the state it is currently given. Appearance should not change.

The account-actions block has three outlined buttons and one boolean state. The first button passes onPrimaryClick straight to onClick, the last passes onSecondaryClick the same way, and the middle one runs stateAction, a StateToggleAction built from the state. None of these three handlers looks at the state before acting. Whatever the state says, a tap goes through.

That matters because of what the state stands for. The profile screen passes its refresh callback, its sign-out callback and a state called showDeleteAccountDialog, so true means the dialog has been asked for. Once the dialog is up it probably catches touches itself. Between the tap that sets the state and the moment the dialog covers the screen, though, the buttons are still reachable, and a hurried double tap fits in that gap easily.

Take a double tap on the middle button, starting from false. Going by its name, StateToggleAction probably flips the value, so today the first tap gives true and the second gives false, and the dialog either flashes or never appears. If the action only ever sets true, the second tap is harmless, but nothing at the call site promises that. With the guard in place, the first tap sees false and runs the action. The second sees true and returns, so the state stays true under either reading.

The other two buttons have the same gap with a different outcome. If the state is true and the last button is tapped, onSecondaryClick runs at once today, which for the profile screen means signing out underneath a dialog about deleting the account. Under the new rule that tap is dropped. The first button behaves the same way, so a refresh does not start behind the dialog either. Treating all three alike is easier to explain than protecting only the middle one.

The obvious alternative is to set enabled from the state on each button. I decide against it for two reasons. It dims the buttons behind the dialog, a visual change nobody needs. It also only takes effect after the next recomposition, so a second tap arriving before that still gets through. Reading state.value inside the click handler has neither problem: the value written by the first tap is there when the second handler runs, and the layout stays as it is. The cost is that accessibility services still announce the buttons as enabled, which seems acceptable for so short a window.

I put the check in one private function, runWhenIdle, which returns early when the state is true and otherwise calls the action it is given. Three inline copies of the condition would work too, but they could drift apart, and the comment explaining why the check happens at tap time belongs in a single spot. It is a plain function rather than a composable one, because it runs from a click and should not subscribe the composition to the state.

The guard also makes an existing weakness in the middle button more visible. stateAction is held by remember with no key, so it stays bound to whichever state object was passed on first composition. Suppose the block first composes with state A and is later recomposed in the same position with state B, both false. Today a tap acts on A, and whoever watches B sees nothing. With a guard reading B and an action still writing A, repeated taps would all pass the check, since B never becomes true. Keying remember on state makes the check and the write share one object, and with an unchanged state the same action is still reused.

The first and last buttons need no such key. Their handlers close over the instance that is composing, and that instance holds the callbacks and state it was constructed with. There is a small price: these handlers now capture the instance rather than being the bare callbacks, so when a new instance is composed, the buttons may get a fresh onClick where they could previously have been skipped. For three buttons in one section I consider that negligible.

The guard relies on the state returning to false when the dialog is dismissed or completed. For a flag that controls a dialog's visibility that is almost certainly so, since otherwise the dialog could not close, but the dismiss path is worth checking. A caller using the state as an ordinary on/off switch would find that the middle button no longer turns it off. That is the intended difference, and the class comment should say so, so that nobody reuses the block with the wrong kind of state.

There are limits. If the state is false, every button acts exactly once per tap as it does now. That includes a double tap on the last button, which still calls onSecondaryClick twice because that callback does not have to touch the state. Debouncing sign-out is a separate question, and I leave it to the callback. The constructor keeps its four parameters, so the profile screen's call compiles unchanged, and the labels, shapes and colours are untouched.

A Compose UI test should hold the state from outside. With it false, each outer button should invoke its own callback once, and the middle one should leave the state true even after two clicks in a row. With it set to true beforehand, clicking all three should invoke neither callback and leave the state true. Setting it back to false should make the buttons work again. A last case should compose with one state, swap in a second at the same position, click the middle button, and check that only the second one changes.

@@ -3,7 +3,9 @@
  * composer and a change mask. An instance with index 0 emits a FormSection titled "Account
  * Actions" whose content is a second instance with index 1. That nested instance takes the else
  * branch and emits three full-width outlined buttons separated by 8 dp spacers. Both click
- * callbacks and the boolean state pass unchanged from the outer instance to the inner one.
+ * callbacks and the boolean state pass unchanged from the outer instance to the inner one. While
+ * that state is true, the inner instance's buttons ignore clicks, so neither callback runs and
+ * the state is left as it is.
  */
 package app.profile
 
@@ -28,6 +30,12 @@
 /**
  * The profile screen's "Account Actions" section. Index 0 emits the
  * section itself; any other index emits its three outlined buttons.
+ *
+ * [state] says whether something the user asked for here, such as a
+ * confirmation dialog, is already pending. As long as it is true, clicks
+ * on all three buttons are dropped without any change in appearance.
+ * The owner of [state] has to set it back to false; the middle button
+ * only ever acts on it while it is false.
  */
 class AccountActionsLambda(
     val onPrimaryClick: () -> Unit,
@@ -64,7 +72,7 @@
                 }
                 else -> {
                     OutlinedButton(
-                        onClick = onPrimaryClick,
+                        onClick = { runWhenIdle(onPrimaryClick) },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
                         content = ProfileLambdas.primaryLabel
@@ -72,15 +80,19 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    // Click action bound to [state], created once per composition.
-                    val stateAction = remember {
-                        // remember without keys keeps the StateToggleAction built on first
-                        // composition. Later recompositions reuse it, and it stays bound to the
-                        // state object that was passed at that time.
+                    // Click action bound to [state], rebuilt only when another state is passed.
+                    val stateAction = remember(state) {
+                        // The key keeps the action on the same state object that runWhenIdle
+                        // checks. Without it, the check would read the current state while the
+                        // action still wrote to the one from the first composition.
                         StateToggleAction(8, state)
                     }
                     OutlinedButton(
-                        onClick = { stateAction() },
+                        onClick = {
+                            // A second tap can arrive before the result of the first one is on
+                            // screen; it must not run the action again.
+                            runWhenIdle { stateAction() }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
@@ -93,9 +105,9 @@
 
                     // The third button calls onSecondaryClick, so the constructor's second
                     // callback drives the last button. The middle button goes through stateAction
-                    // instead.
+                    // instead. All three share the same check on [state].
                     OutlinedButton(
-                        onClick = onSecondaryClick,
+                        onClick = { runWhenIdle(onSecondaryClick) },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
@@ -108,4 +120,16 @@
         }
         (content as ComposableLambda).invoke(p2, p3)
     }
+
+    /**
+     * Runs [action] unless [state] is already true.
+     *
+     * The state is read when the click arrives, not during composition. A tap that follows
+     * another one before the next recomposition therefore already sees the value the first
+     * tap has set.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (state.value) return
+        action()
+    }
 }
